The clear icon in the text field judges each touch event by where it lands, not by where the gesture started. Dragging from the text and lifting over the icon wipes the whole field, and gestures that cross the icon's edge get split, so the field or the caller's touch listener sees only part of them.

A gesture should belong entirely to the part it starts on. Only a tap begun on the icon should clear, allowing normal finger drift. Sliding away, a second finger, or the icon disappearing mid-press should abandon the clear without touching the text.

The fault is in `onTouch`. It asks one question of every event: is the icon visible, and is the x coordinate inside the right-hand strip? If so the event is consumed, and if it happens to be `ACTION_UP` the error and text are cleared. Nothing remembers where the finger first went down, so a decision that belongs to a whole gesture is taken again for each event in it.

The worst result is lost input. With the numbers from the existing comment, width 600, right padding 20 and icon 48, the strip is x > 532. Someone presses at x = 200, drags right to select or scroll the text, and lifts at x = 560. The down goes past the first branch because 200 is not above 532, but the up satisfies it, so `setText("")` runs and everything typed is gone, although the icon was never pressed.

The second result is split gestures. In that same drag, every move beyond 532 and the final up return `true` from the first branch, so neither the caller's `touchListener` nor the field's own handling sees them. Whoever got the down is left waiting for an end that never arrives. A cancel that lands in the strip is swallowed in the same way.

The opposite direction breaks too. Press at 560, change your mind and lift at 400. The down was consumed, but the up at 400 falls to the `else if`, so the caller's listener receives an up with no matching down. If there is no listener, `onTouch` returns false and the field handles that orphaned up itself.

So I want ownership settled once, on `ACTION_DOWN`, and held to the end. I keep it in a boolean, `clearGesture`, assigned on every down from the same test that exists now: the icon is visible and the truncated x lies beyond the left edge of the strip. If it is true, each later event is consumed. If it is false, each later event takes the existing route to the caller's listener, or returns false when there is none.

The smallest alternative is to keep the positional test and add a flag that merely guards the clearing. That would stop the wiped text, but moves and ups over the icon would still be withheld from a gesture that began in the text. Forwarding everything to the caller as well as acting on it would change the rule that the caller sees nothing of a press on the icon, and I want to keep that rule.

Ownership alone is not enough, because a press on the icon can be abandoned while still being ours to consume. That calls for a second boolean, `clearPending`, which starts equal to `clearGesture` and can only fall to false until the next down. Once the finger has slid away, coming back does not revive the clear. That is how an ordinary Android button treats a press that leaves it.

Sliding away needs a tolerance. The icon is narrow, and a fingertip rarely lifts at exactly the point where it landed. Today a press at 535 that lifts at 530 clears nothing, since 530 is not above 532. I take the platform's scaled touch slop from `ViewConfiguration` and store it in `initView`. If the slop is 16, the finger may be anywhere above 516 and below 616, so lifting at 530 clears as the user meant, while passing through 400 abandons the clear.

The tolerance applies vertically as well. At present only x is examined, so a finger that goes down on the icon and lifts well below the field still clears it, provided x stays in the strip. The new check also wants y between minus the slop and the height plus the slop. The down test itself stays purely horizontal, so the strip that accepts a press remains exactly as large as before.

Multi-touch matters because `getX()` reads the first pointer in the event, and that may be a different finger once one has lifted. Following pointer ids would be possible, but two fingers on a clear icon are not a tap in any useful sense. I drop the pending clear on `ACTION_POINTER_DOWN` and keep consuming the gesture. I also read the action through `getActionMasked`, since the plain action value carries a pointer index for those events.

The icon can also vanish while it is pressed, because a focus loss or a text change ends in `setClearIconVisible(false)`. Now the up would then fail the visibility test and fall through as an orphan. With ownership fixed at the down it is still consumed, and having `setClearIconVisible` drop the pending clear means that if new text brings the icon back before the finger lifts, that new text is not wiped. A call with `true` leaves a pending clear alone.

Order matters when the gesture ends. `setText("")` can run text listeners and can hide the icon through that same method, so I copy `clearPending` into a local and reset both flags before touching the text. A cancel resets them too, without clearing. If an end event never reaches `onTouch` at all, nothing lingers, because the next down assigns both flags afresh. The fields carry no initialisers, so their defaults are simply false and zero.

Existing callers need no change, since no public signature moves. I know that a house reservation list activity holds one of these as its search input and that a contract cancellation fee adapter holds another for the refund deposit detail. The adapter's rows probably sit in a scrolling container, which makes a drag crossing the icon, or a cancel from the parent, quite likely there. The comment on `setOnTouchListener` and the summary at the top both describe routing by position, so both have to say that the starting point decides.

A test should drive `onTouch` with built events on a focused, laid-out field holding text. Down at 200 and up at 560 must keep the text, and a recording listener must see both events. Down at 560 and up at 400 must keep the text, and the listener must see neither. Down and up at 560 must empty the text and remove the error. I would add a small drift that still clears, a slide away and back, a second finger, a cancel, and an icon hidden and shown again mid-press, none of which but the drift may clear.

@@ -3,8 +3,9 @@
  * tapping that area empties the text and removes any error. It registers itself as its own touch,
  * focus and text listener through super. The public setters are overridden to store the caller's
  * listeners, which it then chains to instead of letting them replace that wiring. Focus and text
- * changes both recompute icon visibility, and touches outside the icon area go to the caller's
- * touch listener.
+ * changes both recompute icon visibility. A touch gesture belongs to the part it starts on: one
+ * that begins on the visible icon is consumed here until it ends, and any other goes whole to the
+ * caller's touch listener.
  */
 package com.bradevik.basic.widgets;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +36,23 @@
 
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
+
+    /**
+     * Whether the current gesture began on the clear icon. Decided on ACTION_DOWN and kept until
+     * the gesture ends, so that no gesture is split between the icon and the text.
+     */
+    private boolean clearGesture;
+
+    /**
+     * Whether lifting the finger would still clear the text. Once dropped, it stays dropped for
+     * the rest of the gesture.
+     */
+    private boolean clearPending;
+
+    /**
+     * How far, in pixels, the finger may drift off the clear area before the tap is abandoned.
+     */
+    private int touchSlop;
 
     /**
      * Moves the drawable through a different state and back to the one it had. An empty state goes
@@ -64,6 +83,8 @@
         // 设置默认不可见
         setClearIconVisible(false);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // 设置本类为触摸事件监听器, 处理点击事件
         super.setOnTouchListener(this);
         // Goes to super because this class's own override only stores the caller's listener
@@ -77,6 +98,11 @@
      * survive.
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears while pressed must not clear text that arrives later in the
+            // same gesture.
+            clearPending = false;
+        }
         clearIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0],
@@ -115,20 +141,61 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The hit area is a right-hand strip as wide as the icon. For example, width 600, right
-        // padding 20 and icon 48 mean x > 532. Every event in that strip is consumed, so the
-        // caller's listener sees none of it, and only ACTION_UP clears the text.
-        if (clearIcon.isVisible() && (int) motionEvent.getX() > getWidth()
-                - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Only the first touch decides who owns the gesture. Every event of a gesture that began
+        // on the icon is consumed, so the caller's listener sees none of it.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = clearIcon.isVisible()
+                    && (int) motionEvent.getX() > getClearAreaLeft();
+            clearPending = clearGesture;
+        }
+        if (clearGesture) {
+            trackClearGesture(motionEvent);
+            return true;
+        } else if (this.touchListener != null) {
+            return this.touchListener.onTouch(view, motionEvent);
+        }
+        return false;
+    }
+
+    /**
+     * Follows a gesture that began on the clear icon and clears the text if it ends as a tap.
+     * Sliding away, a second finger or a cancel abandons the clear.
+     */
+    private void trackClearGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || !isNearClearArea(motionEvent)) {
+            clearPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset first: setText runs listeners and hides the icon.
+            boolean shouldClear = clearPending;
+            clearGesture = false;
+            clearPending = false;
+            if (shouldClear) {
                 setError(null);
                 setText("");
             }
-            return true;
-        } else if (this.touchListener != null) {
-            return this.touchListener.onTouch(view, motionEvent);
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Left edge of the clear area, a right-hand strip as wide as the icon. For example, width 600,
+     * right padding 20 and icon 48 give 532, and a press counts when x > 532.
+     */
+    private int getClearAreaLeft() {
+        return getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * Whether the finger is on the clear area or within the touch slop around it.
+     */
+    private boolean isNearClearArea(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > getClearAreaLeft() - touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -139,7 +206,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
-        // Stored only; onTouch calls it for touches outside the clear area.
+        // Stored only; onTouch calls it for every gesture that does not begin on the visible clear
+        // icon, wherever that gesture moves afterwards.
         this.touchListener = onTouchListener;
     }
 
